SoundPlayer starts playback without knowing which sound a trigger belongs to. When load is called twice in quick succession, the trigger left over from the first sound can start the second one too early or start it twice. A sound that failed to load is still played, and one that loads very quickly may never be heard. On platform levels without a load callback, a sound that needs longer than the fixed delay stays silent. Each load should play its own sound once, when it is ready. A newer load or a stop should cancel whatever was still waiting.

The weakness is in how a play request travels. Both paths, the delayed message for levels below 8 and the load-complete listener for the rest, send the bare message 1 with sendEmptyMessageDelayed or sendEmptyMessage. When PlayHandler receives it, it plays whatever instance.loadedSoundId holds at that moment. The message says that something should be played, but not what. With a single load followed by silence that is enough. With two loads close together it is not, because the field has moved on by the time the first message arrives.

Take the callback path with load("a.ogg", 2) and then load("b.ogg", 2), and say the pool hands out ids 1 and 2. If the completion for sample 1 is already on its way when the second load runs, onLoadComplete receives sampleId 1 and discards that fact. The handler then calls play with 2. If sample 2 is not ready, play returns 0 and that 0 is stored as the stream id. If it is ready, it starts, and its own completion then starts it again. The second case does not match what the caller asked for, which is the second sound once.

The delayed path has the same fault on a clock. If the second load comes 150 ms after the first, the first message fires at 200 ms, only 50 ms into the second sample's load, and the second message fires at 350 ms. The first may get nothing or may start the sound early, and the second may then restart it. With the request tied to its sample, the first message is withdrawn by the second load, and only the attempt at 350 ms remains.

Two details of the callback path are wrong even with a single load. The listener ignores status, so a sample that could not be decoded is still passed to play. The listener is also registered at the end of load, after the sample has been handed to the pool. A short sample can finish decoding in that gap, and then nobody hears about it and no sound follows. Registration has to come before loading, so ensureInitialized is the right place for it, since load calls it first.

On the delayed path there is one attempt after 200 ms and nothing after it. SoundPool.play returns 0 when it cannot start the sample, and one that is still decoding is exactly that case. A large sound on a slow device is therefore silent for good. There is a related problem: LoadCompleteListener is constructed unconditionally, although the interface it implements only exists from level 8. On older levels that probably fails before the delay is ever reached, so the listener should only be built where the callback exists.

My approach is to let each message carry its identity. arg1 holds the sample id and obj holds the pool, and playSample goes ahead only if both match the current state. The pool matters because load discards it after an exception and a new one is built later. Sample ids probably start from the beginning in the new pool, so a late completion for sample 1 of the old pool could otherwise pass for sample 1 of the new one.

The smaller remedy would be to call removeMessages at the start of load and leave the rest alone. That clears messages already queued in PlayHandler, but not a completion that the pool has yet to deliver, which would post a fresh message afterwards. I want both: withdrawal, so stale requests do not linger, and the identity check, so that one arriving late does no harm. A generation counter would also work, but the listener is given a sample id and a pool, not a counter, so those are the natural key.

Withdrawal, stopping and unloading belong together, so dropSample does all of them and sets both ids to -1. load uses it before loading, stop uses it, and so does the handling of a failed load. Today stop keeps loadedSoundId, so the next load unloads the same id a second time, and a message still queued after stop asks the pool for an unloaded sample. After this, stop leaves nothing to unload and nothing waiting, and the comments on the fields and on stop have to say so.

For the levels without a callback, a play that returns 0 schedules another attempt after the same 200 ms, up to ten attempts in all. The first attempt stays at 200 ms, so a sound that is ready by then starts when it does now, and the last comes at about 2000 ms. A sample that needs 500 ms is silent today and would start at the 600 ms attempt. The limit keeps a broken file from being retried forever. On the callback path a success message carries a single attempt, because the pool has already said the sample is ready and a 0 there has some other cause.

Threads need care. The handler runs on the main looper, while load may well be called from elsewhere. If a completion were handled before load had stored the new id, the identity check would reject a legitimate request and the sound would be lost. Making load, stop, playSample and loadFailed synchronized closes that window: the handler waits until load has finished, then compares. The listener itself only posts a message and takes no lock. load should hold the lock only briefly, since the pool decodes in the background.

Some inputs leave nothing to play. An unknown flag leaves loadedSoundId at -1 after dropSample, and SoundPool.load returns 0 when it cannot open a file. Both now end with -1 and no play request, whereas today the delayed path posts a message regardless. A resource number that does not parse still throws inside load and goes to the existing catch, which discards the pool. By then the earlier requests have been withdrawn, so that branch needs no further work.

Other code calls load with a source and a flag, and stop with no arguments. Those signatures stay apart from the added synchronized, which callers do not have to know about. Playback itself keeps its arguments, full volume on both sides, priority 5, no loop and normal rate, so a single successful load sounds the same as before.

Tests should drive the handler with messages rather than real audio. A play message for sample 1 while 2 is current must not reach play, and the one for 2 must reach it exactly once. A non-zero status must leave loadedSoundId at -1 without any play call. After stop, nothing may remain queued. A message whose obj is a discarded pool must be ignored even when the ids are equal. For the delayed path, a pool that returns 0 twice and then a stream id should see three attempts, and one that always returns 0 should see ten.

@@ -21,10 +21,16 @@
  */
 class SoundPlayer {
     private static SoundPlayer instance = null;
+	/** Messages for PlayHandler: arg1 is the sample id, obj the pool that it belongs to. */
+	private static final int MSG_PLAY = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Without a load callback, each attempt to play waits this long for the sample. */
+	private static final int PLAY_DELAY_MS = 200;
+	private static final int MAX_PLAY_ATTEMPTS = 10;
 	private SoundPool soundPool;
 	/**
 	 * -1 means no stream is playing or no sound is loaded; stop and unload receive these values
-	 * when nothing was loaded yet.
+	 * when there is nothing to stop or unload.
 	 */
 	private int streamId = -1;
 	private int loadedSoundId = -1;
@@ -33,9 +39,15 @@
 	
 	private SoundPlayer(){}
 	
+	/** The pool reports finished loads only on level 8 and above. */
+	private static boolean hasLoadCallback(){
+		return Integer.parseInt(Build.VERSION.SDK) >= 8;
+	}
+	
 	/**
 	 * Rebuilds the pool after a failed load has released it, and resets both ids so they do not
-	 * point into the discarded pool.
+	 * point into the discarded pool. The listener is registered here because it has to be in
+	 * place before a sample starts loading.
 	 */
 	private void ensureInitialized(){
 		if(soundPool == null){
@@ -48,8 +60,11 @@
 		if(playHandler == null)
 			playHandler = new PlayHandler();
 		
-		if(loadListener == null)
+		if(loadListener == null && hasLoadCallback())
 			loadListener = new LoadCompleteListener();
+		
+		if(loadListener != null)
+			soundPool.setOnLoadCompleteListener(loadListener);
 	}
 
   /**
@@ -64,14 +79,14 @@
 
   /**
    * flag 1 treats source as a raw resource id in decimal text, and flag 2 treats it as a file
-   * path. Any other flag unloads the old sound and loads nothing.
+   * path. Any other flag unloads the old sound and loads nothing. A sound from an earlier call
+   * that is still waiting to play is cancelled.
    */
-  public void load(String source, int flag) {
+  public synchronized void load(String source, int flag) {
 		try {
 			ensureInitialized();
-			// Stopping and unloading first keeps only one sample in the pool at a time.
-			soundPool.stop(streamId);
-			soundPool.unload(loadedSoundId);
+			// Dropping the old sample first keeps only one sample in the pool at a time.
+			dropSample();
 
 			switch (flag) {
 			case 1:
@@ -84,14 +99,13 @@
 			default:
       }
 
-      // On level 8 and above, playback waits for the load-complete callback instead of a fixed
-      // delay.
-      if(Integer.parseInt(Build.VERSION.SDK) < 8) {
-        //calculte the delay for sound loaded, that we can use it at once after load() called
-        playHandler.sendEmptyMessageDelayed(1, 200);
+      if(loadedSoundId <= 0) {
+        // Unknown flag, or the pool could not open the source: there is nothing to play.
+        loadedSoundId = -1;
       }
-      else{
-        soundPool.setOnLoadCompleteListener(loadListener);
+      else if(!hasLoadCallback()) {
+        // On level 8 and above, playback waits for the load-complete callback instead.
+        schedulePlay(MAX_PLAY_ATTEMPTS);
       }
 		} catch (Exception e) {
 			// A bad resource number or a failed load discards the whole pool. ensureInitialized
@@ -102,27 +116,68 @@
   }
 	
 	/**
-	 * Does nothing when no pool exists. loadedSoundId is left as is, so the next load unloads that
-	 * id again.
+	 * Does nothing when no pool exists. A sound that is still loading is cancelled as well.
 	 */
-	public void stop(){
-		if(soundPool != null){
-			soundPool.stop(streamId);
-			soundPool.unload(loadedSoundId);
-			streamId = -1;
-		}
+	public synchronized void stop(){
+		if(soundPool != null)
+			dropSample();
+	}
+	
+	/**
+	 * Withdraws waiting messages, then stops and unloads the current sample. Needs a pool.
+	 */
+	private void dropSample(){
+		playHandler.removeMessages(MSG_PLAY);
+		playHandler.removeMessages(MSG_LOAD_FAILED);
+		soundPool.stop(streamId);
+		soundPool.unload(loadedSoundId);
+		streamId = -1;
+		loadedSoundId = -1;
+	}
+	
+	private void schedulePlay(int attemptsLeft){
+		playHandler.sendMessageDelayed(playHandler.obtainMessage(MSG_PLAY, loadedSoundId,
+				attemptsLeft, soundPool), PLAY_DELAY_MS);
+	}
+	
+	/**
+	 * The pool is compared too, because a rebuilt pool may hand out the same sample ids again.
+	 */
+	private boolean isCurrent(Object pool, int sampleId){
+		return pool == soundPool && sampleId == loadedSoundId;
+	}
+	
+	private synchronized void playSample(Object pool, int sampleId, int attemptsLeft){
+		if(!isCurrent(pool, sampleId))
+			return;
+		
+		int newStreamId = soundPool.play(loadedSoundId, 1.0f, 1.0f, 5, 0, 1.0f);
+		// 0 means that the sample could not be started, possibly because it is still loading.
+		if(newStreamId != 0)
+			streamId = newStreamId;
+		else if(attemptsLeft > 1)
+			schedulePlay(attemptsLeft - 1);
+	}
+	
+	private synchronized void loadFailed(Object pool, int sampleId){
+		if(isCurrent(pool, sampleId))
+			dropSample();
 	}
 	
 	class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-      playHandler.sendEmptyMessage(1);
+      // The pool has finished with this sample, so a single attempt to play is enough.
+      if(status == 0)
+        playHandler.obtainMessage(MSG_PLAY, sampleId, 1, soundPool).sendToTarget();
+      else
+        playHandler.obtainMessage(MSG_LOAD_FAILED, sampleId, status, soundPool).sendToTarget();
     }
 	}
 	
 	/**
-	 * Bound to the main looper, so play always runs on the main thread. It reads the singleton's
-	 * fields rather than holding its own reference.
+	 * Bound to the main looper, so play always runs on the main thread. It calls the singleton
+	 * rather than holding its own reference.
 	 */
 	static class PlayHandler extends Handler{
 		public PlayHandler(){
@@ -131,9 +186,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(instance != null && instance.soundPool != null)
-            instance.streamId = instance.soundPool.play(instance.loadedSoundId,
-						1.0f, 1.0f, 5, 0, 1.0f);
+			if(instance == null)
+				return;
+			
+			if(msg.what == MSG_PLAY)
+				instance.playSample(msg.obj, msg.arg1, msg.arg2);
+			else if(msg.what == MSG_LOAD_FAILED)
+				instance.loadFailed(msg.obj, msg.arg1);
 		}
 	}
 
